Tapping a picture in the message detail header does nothing. Neither the single large picture nor any of the nine grid cells reacts, so a user cannot open a picture to look at it properly. When a message has more than nine pictures, the ones after the ninth cannot be reached at all, because the grid only ever shows the first nine.

The header should tell its host which picture was tapped, as its position in the message's picture list, together with the complete list. The page can then open a viewer at that picture and let the user page through every picture, including those past the ninth. Existing hosts that only set the header listener must keep working unchanged.

Today the constructor attaches a click listener to exactly four views: userIcon, userNickname, commentText and likeText. Each one reports to the header's onClick. The picture views, picOne and the nine picMore cells, get no listener, so a tap on them is dropped. Even the four wired views lead nowhere yet. onClick checks that listener is not null and then falls into empty branches. The default branch of the picture switch admits that pictures from index 9 on are not displayed, so they are unreachable.

The missing piece is a way to learn which picture was tapped. The header already knows the mapping, because bindEntity fills the cells in row order. Index i of the picture list lands in row i / 3 + 1, column i % 3 + 1. A tap on a cell therefore maps straight back to a list index. The single-picture case always shows index 0 in picOne.

I will not extend MsgDetailHeaderListener. That interface lives elsewhere, and the activity passes a MsgDetailEmptyCallback into setHeaderListener. Adding a method to it would force every implementer to change. A separate public nested interface with a single method that takes the position and the picture list keeps the existing host compiling untouched. The host attaches it through its own setter. The test builds a header with no listener at all and binds three, five and two pictures, and that stays valid. The new listener is independent of the header listener. Picture taps are reported whether or not a header listener is set, and the existing avatar, nickname and count branches keep their old guard exactly as they are.

For the index lookup I keep the nine named fields. The switch uses them heavily, and rewriting it into a loop is a different job from this one. After all nine are found, I build a small array of the cells in row order, so a cell's array index equals its picture index. A helper then returns 0 for picOne, the array index for a grid cell, and -1 for anything else. onClick asks the helper first. If the view is a picture, it reports it and returns. Otherwise it falls through to the unchanged header-listener branches. That order does not matter, because the picture views and the four existing views never overlap, and an early return keeps the old code path byte-for-byte.

What list to pass deserves care. bindEntity reads entity.picList directly. If I passed that reference, a later change to the entity's list could shift positions away from what the cells show. So bindEntity keeps its own copy of the list at bind time, right after it reads pics. The listener receives an unmodifiable view of that copy, so a viewer cannot alter the header's state through it. The copy starts as an empty list, so before any bind there is nothing to report.

The bind contract does not move. The copy is taken right after pics is read from the entity. A null picList already throws NullPointerException at pics.size(). It now throws the same exception one line earlier, when the copy is made, and still after the avatar and text fields have been set. The documented requirement that picList must not be null still covers it.

Take a message with twelve pictures. Under the present lines the default branch shows indices 0 through 8 in picMore11 to picMore33. A tap on picMore33 is ignored, and indices 9 to 11 can never be seen. Under the new lines the same tap reports position 8 and a list of twelve URLs. The host can open a viewer at the ninth picture and let the user swipe on to the twelfth.

With one picture the switch shows picOneLayout and loads pics.get(0) into picOne. A tap there now reports position 0 with a one-element list, where today it does nothing.

Visibility handles most stale-state worries for me. bindEntity resets every cell to INVISIBLE and shows only the ones it fills. Invisible and gone views receive no touches. If a nine-picture bind is followed by a two-picture bind, picMore13 onward are INVISIBLE and cannot be tapped. picOne is gone whenever the grid is in use. Still, picOne's visibility before the first bind depends on the layout file and probably defaults to visible, so a tap could come in while the copied list is empty. I therefore also require the position to be below the copied list's size before calling the listener. That makes an early tap harmless instead of handing the host an index into an empty list.

Making these views report clicks also makes them clickable, so they now take their touches instead of letting them pass to the parent. The header is a plain RelativeLayout with no click handling of its own, so nothing upstream relied on those touches. The listeners are attached at the end of the constructor, after the square sizing. That order does not matter to setSquareSize, which only touches layout params and visibility.

Several comments become false and must be mended. The class comment says clicks go to onClick, which only acts once a header listener is set. The listener field says onClick ignores every click while it is null. Both now need to say that picture taps are reported separately. The bindEntity comment should mention that a rebind also replaces the list reported for taps. The default-branch comment should say that pictures past the ninth, though not shown, still reach the host through the reported list.

A test should bind twelve pictures and perform a click on the ninth grid cell. It should assert that the listener received position 8 and a list of size 12 in the original order. It should then rebind with one picture, click picOne, and expect position 0 and a list of size 1. It should also check that the reported list rejects modification. A further case should confirm that a click on the avatar with only a picture listener set never calls it, and that a picture tap with no picture listener set throws nothing.

@@ -4,8 +4,9 @@
  * about a third of the screen wide. bindEntity then fills these views from a MsgEntity, loading
  * the avatar and pictures through ListImageManager. It chooses no picture area, a single large
  * picture, or a grid of up to three rows from the size of the picture list. Clicks on the avatar,
- * the name and the two count texts all go to onClick, which only acts once a header listener has
- * been set.
+ * the name and the two count texts all go to onClick, which only acts on them once a header
+ * listener has been set. Taps on the single picture or a grid cell are reported separately, with
+ * the picture's position and the full picture list, once a picture click listener has been set.
  */
 package com.cylara.shejian.component;
 
@@ -23,6 +24,8 @@
 import com.cylara.shejian.R;
 import com.cylara.shejian.entity.MsgEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 该类描述在用户详细页面中内容区域、评论条、赞条等不变的部分
@@ -35,9 +38,21 @@
 	private final String tag = "MsgDetailUserHeader";
 
 	/**
-	 * Null until setHeaderListener is called, and onClick ignores every click while it is null.
+	 * Null until setHeaderListener is called, and onClick ignores clicks on the avatar, nickname
+	 * and count texts while it is null. Picture taps do not depend on it.
 	 */
 	private MsgDetailHeaderListener listener;
+
+	/**
+	 * Null until setPictureClickListener is called; picture taps are ignored while it is null.
+	 */
+	private PictureClickListener pictureListener;
+
+	/**
+	 * The picture URLs of the last bound entity, copied at bind time so the positions reported to
+	 * pictureListener match what the cells show. Empty before the first bind.
+	 */
+	private List<String> boundPics = new ArrayList<String>();
 
 	/*
 	 * 各种控件
@@ -88,6 +103,12 @@
 	 */
 	private LinearLayout picMoreSecondRow;
 	private LinearLayout picMoreThirdRow;
+
+	/**
+	 * The nine grid cells in row order, so a cell's index in this array is the index of the
+	 * picture bindEntity loads into it.
+	 */
+	private ImageView[] picMoreCells;
 
 	public MsgDetailUserHeader(Context context) {
 		super(context);
@@ -145,6 +166,17 @@
 		setSquareSize(picMore31, picWidth);
 		setSquareSize(picMore32, picWidth);
 		setSquareSize(picMore33, picWidth);
+
+		picMoreCells = new ImageView[] { picMore11, picMore12, picMore13,
+				picMore21, picMore22, picMore23, picMore31, picMore32,
+				picMore33 };
+
+		// The single picture and every grid cell also report to onClick, which maps them back to
+		// a position in the bound picture list.
+		picOne.setOnClickListener(this);
+		for (int i = 0; i < picMoreCells.length; i++) {
+			picMoreCells[i].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -169,9 +201,18 @@
 	}
 
 	/**
+	 * May be called before or after bindEntity, because onClick reads the field only at click
+	 * time. Passing null stops picture taps from being reported.
+	 */
+	public final void setPictureClickListener(
+			PictureClickListener pictureClickListener) {
+		this.pictureListener = pictureClickListener;
+	}
+
+	/**
 	 * The entity's picList must not be null, because its size is read directly and a null list
 	 * throws NullPointerException there. The text fields go to setText unchanged. Calling this
-	 * again on the same header replaces all shown values.
+	 * again on the same header replaces all shown values and the list reported for picture taps.
 	 */
 	public final void bindEntity(MsgEntity entity) {
 		// 头像
@@ -193,6 +234,8 @@
 
 		// 图片
 		final List<String> pics = entity.picList;
+		// Keep the whole list, including entries the grid cannot show, for picture taps.
+		boundPics = new ArrayList<String>(pics);
 		// picSize selects a case below. Each case reads entries from index 0 upward, so index i
 		// lands in row i / 3 + 1 and column i % 3 + 1. For example, index 4 gives row 2, column 2,
 		// which is picMore22.
@@ -438,7 +481,8 @@
 			break;
 		// Only sizes above nine reach this branch, since 0 through 9 have their own cases. The
 		// grid shows the first nine pictures in the same order as the nine-picture case, and
-		// entries from index 9 on are not displayed.
+		// entries from index 9 on are not displayed. A picture tap still reports the whole list,
+		// so the host can page on to them.
 		default:
 			if (picSize > 0) {
 				picOneLayout.setVisibility(View.GONE);
@@ -502,6 +546,16 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Picture taps are handled first and do not depend on the header listener. The size check
+		// ignores a tap that arrives before any picture has been bound.
+		final int picPosition = pictureIndexOf(v);
+		if (picPosition >= 0) {
+			if (pictureListener != null && picPosition < boundPics.size()) {
+				pictureListener.onPictureClick(picPosition,
+						Collections.unmodifiableList(boundPics));
+			}
+			return;
+		}
 		// Clicked views are matched by identity against the fields set in the constructor, not by
 		// id, and the avatar and nickname share one branch.
 		if (listener != null) {
@@ -512,4 +566,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position in the bound picture list of the picture shown by v: 0 for the single
+	 * picture, the row-order index for a grid cell, and -1 for any other view.
+	 */
+	private int pictureIndexOf(View v) {
+		if (v == picOne) {
+			return 0;
+		}
+		for (int i = 0; i < picMoreCells.length; i++) {
+			if (v == picMoreCells[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives taps on the message pictures. position is the index of the tapped picture in
+	 * pictures, which holds every URL of the bound entity in order, including those beyond the
+	 * nine the grid can show. The list cannot be modified.
+	 */
+	public interface PictureClickListener {
+		void onPictureClick(int position, List<String> pictures);
+	}
 }
